A rating question puts every value of its scale into a single row of equal-width cells, however long the scale is. A scale from 1 to 20 gives cells too narrow to read or tap comfortably on a phone. Scales with more than eleven values should wrap onto further rows, with every cell the same width. On such a scale the minimum's label should appear above the first row and the maximum's label below the last one, so that neither misleads. Scales of up to eleven values, including NPS, must look as they do today.

The view creates one horizontal LinearLayout, and every value cell goes into it with zero width and weight 1. The cells therefore share whatever width the row has, and each one also loses a margin of dp(2) on both sides. Nothing limits how many cells the row takes, so the length of the scale alone decides how wide a cell is. The scale of a "rating" question comes from its own minimum and maximum, so the survey author can make it long.

With a scale from 1 to 20 in a container 360 dp wide, the margins take 80 dp and each cell gets 14 dp. That is narrow for a two-digit number and a poor touch target. If the same scale is split into two rows of ten, the margins take 40 dp per row and each cell gets 32 dp. I want that split to follow from the number of values, without any new setting for callers.

I set the limit at eleven cells per row because that is the full NPS scale from 0 to 10, which already sits on one row and has to stay there. SurveyPageAdapter builds both the "rating" and the "nps" page from this fragment, so one rule has to serve both. A HorizontalScrollView would also give wider cells, but it would hide part of the scale, and a respondent could answer without noticing the higher values. Shrinking the text or the margins only postpones the problem.

The row count is the number of values divided by eleven, rounded up, and the cells per row are the number of values divided by the row count, again rounded up. I prefer this to filling each row to eleven first, because twelve values would then leave a single cell alone on the second row, whereas this rule gives two rows of six. For 1 to 20 it gives two rows of ten. For 0 to 10 it gives one row of eleven, and for 1 to 5 one row of five, which are the arrangements those scales have now. No row can end up empty, because the cells per row never exceed eleven.

A last row that is not full needs care, since weights share out the width among the children that are present. With 1 to 15 the rule gives eight cells per row, so value 9 starts the second row and that row holds only seven values. Those seven would stretch and no longer line up with the cells above. I fill the gap with a blank TextView that uses the same layout parameters, margins included, so all fifteen value cells come out equally wide. The blanks do not go into values, so showSelection never colours them, and they have no click listener.

The end labels also have to change for a wrapped scale. Today both labels share one line under the cells, which is right when the lowest value is at the left of that row and the highest at the right. Over two rows, the minimum's label would stand under the first value of the last row, for example under 11 on a scale from 1 to 20. For a wrapped scale I therefore put the minimum's label above the first row and the maximum's label below the last one, aligned to the end. Each is added only if it is set. A single row keeps the shared line and its present condition.

Selection needs no change, because values stays one flat list across all rows. Choosing 3 and then 17 has to clear the first row as well as colour the second, and the existing loop over that list does this. The comments at the top of the file and on the class speak of one row with the labels below, so they need to mention wrapping.

A test should pin the boundary: eleven values give one row and twelve give two rows of six. It should also check that 1 to 15 gives rows of eight and seven values with one blank, that a selection in one row clears an earlier one in another, and where each label stands on a wrapped scale when only one of the two is set.

@@ -1,6 +1,6 @@
 /*
- * Builds a row of equal-width value cells and a local showSelection that colours the cell whose
- * text equals the chosen value. An optional second row shows the scale's end labels. The flag from
+ * Builds rows of equal-width value cells, at most eleven to a row, and a local showSelection that
+ * colours the cell whose text equals the chosen value. End labels are optional. The flag from
  * isNPS1 fixes the scale to 0 to 10 and is passed with every choice to onRatingSelected; it is
  * read only when the view is built.
  */
@@ -15,6 +15,7 @@
 /**
  * A rating survey page: one button per value from the question's minimum to its maximum rating
  * ("rating"), or 0 to 10 for a net-promoter question ("nps"), with the scale's end labels below.
+ * A scale too long for one row wraps, and the minimum's label then stands above the first row.
  * The chosen value is kept as the question's userRating (and userAnswer).
  */
 class RatingFragment : SurveyQuestionFragment<RatingFragment>() {
@@ -36,8 +37,25 @@
         // is highlighted.
         val earlier = question.userRating ?: storedAnswer(question)?.toString()
 
-        val row = LinearLayout(requireContext())
-        row.orientation = LinearLayout.HORIZONTAL
+        // A longer scale wraps; eleven cells, the whole NPS scale, still go on one row.
+        val maxPerRow = 11
+        val cellCount = max - min + 1
+        val rowCount = (cellCount + maxPerRow - 1) / maxPerRow
+        val cellsPerRow = (cellCount + rowCount - 1) / rowCount
+        val rows = List(rowCount) { index ->
+            val row = LinearLayout(requireContext())
+            row.orientation = LinearLayout.HORIZONTAL
+            if (index > 0) row.setPadding(0, dp(4), 0, 0)
+            row
+        }
+
+        fun cellParams(): LinearLayout.LayoutParams {
+            // Zero width with weight 1 shares the row equally among its cells.
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            params.setMargins(dp(2), 0, dp(2), 0)
+            return params
+        }
+
         val values = ArrayList<TextView>()
 
         fun showSelection(selected: String?) {
@@ -53,11 +71,7 @@
             view.text = value.toString()
             view.gravity = Gravity.CENTER
             view.setPadding(0, dp(10), 0, dp(10))
-            // Zero width with weight 1 shares the row equally among the cells, eleven of them for
-            // NPS.
-            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            params.setMargins(dp(2), 0, dp(2), 0)
-            row.addView(view, params)
+            rows[(value - min) / cellsPerRow].addView(view, cellParams())
             values.add(view)
             view.setOnClickListener {
                 question.userRating = value.toString()
@@ -73,13 +87,28 @@
         }
         // Runs even with no earlier answer, so every cell gets the unselected colours.
         showSelection(earlier)
-        container.addView(row)
+        // Blank cells fill up the last row, so its values keep the width of those above.
+        repeat(rowCount * cellsPerRow - cellCount) {
+            rows.last().addView(TextView(requireContext()), cellParams())
+        }
 
         val minLabel = rating?.labelMinRating
         val maxLabel = rating?.labelMaxRating
-        // Shown when either label is set; a missing label becomes an empty but still weighted
-        // text, so the other label stays at its edge.
-        if (!minLabel.isNullOrEmpty() || !maxLabel.isNullOrEmpty()) {
+        // On a wrapped scale each label stands next to its own end: the minimum's above the first
+        // row, the maximum's below the last.
+        val wrapped = rowCount > 1
+        if (wrapped && !minLabel.isNullOrEmpty()) {
+            container.addView(textView(minLabel, 12f))
+        }
+        rows.forEach { container.addView(it) }
+        if (wrapped && !maxLabel.isNullOrEmpty()) {
+            val end = textView(maxLabel, 12f)
+            end.gravity = Gravity.END
+            container.addView(end, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        // Under a single row, shown when either label is set; a missing label becomes an empty but
+        // still weighted text, so the other label stays at its edge.
+        if (!wrapped && (!minLabel.isNullOrEmpty() || !maxLabel.isNullOrEmpty())) {
             val labels = LinearLayout(requireContext())
             labels.orientation = LinearLayout.HORIZONTAL
             val start = textView(minLabel ?: "", 12f)
